The TextArea and RegExp column parameters are parsed too loosely. After the TextArea line count, the next token is always consumed as the wrap flag, even when it is not "wrap" or "nowrap". So "TextArea 5 RegExp x" silently drops the RegExp renderer.

A missing value fails with a bare NoSuchElementException. A non-numeric count gives a raw NumberFormatException. A count of zero or less is accepted.

The parameters should be read so that the wrap flag is truly optional and following settings are kept. A malformed TextArea or RegExp setting should be rejected with an IllegalArgumentException whose message names the column and the offending parameter.

Today parseParams splits the string from parseClasses into whitespace tokens with a StringTokenizer and walks them in one loop. When it sees TextArea, it logs the deprecation warning if no editor type is configured, sets isTextArea and takes the next token as the line count via Integer.parseInt. If any token remains after that, it unconditionally takes the next one as the wrap setting. It sets myWrap only when that token is exactly wrap or nowrap. When it sees RegExp, it takes the next token and builds a StringRenderer from it. Any other token is skipped.

The root problem is the unconditional third token. The code comment already says that any token other than wrap or nowrap "leaves myWrap unchanged", but the token is still gone from the stream.

Take "TextArea 5 RegExp [0-9]+" under the present code. TextArea sets five lines. Then "RegExp" is swallowed as a would-be wrap flag and ignored. Back at the loop head, "[0-9]+" matches neither keyword and is skipped too. The column ends up as a five-line non-wrapping area with no custom renderer, and nothing tells the configurer.

"TextArea 5 RegExp" is worse in a way. It parses without any error, because "RegExp" is again eaten as the wrap slot.

The failure modes for genuinely broken input are also poor. "TextArea" at the end of the string makes st.nextToken() throw NoSuchElementException with no message. "TextArea wrap" makes Integer.parseInt throw NumberFormatException with the text For input string: "wrap". "RegExp" at the end throws NoSuchElementException. None of these says which column or which parameter is wrong. That matters because this is configuration read at startup for many columns.

"TextArea 0" or "TextArea -3" passes straight into myLines and later into new EditArea(myLines, myWrap) in createDataField, which has no guard. A text area with zero or negative lines is not a sensible configuration, so rejecting it at parse time is the right place.

To make the wrap flag optional, I need lookahead. StringTokenizer has no peek. I could keep it and carry a pending token variable across loop iterations, but that makes the loop awkward and easy to get wrong. Instead I drain the tokenizer into an ArrayDeque<String> first and then consume from the deque.

After the line count, peekFirst tells me whether the next token is wrap or nowrap. Only then is it removed. Anything else, including another keyword, stays at the head and is handled by the next loop iteration. This keeps StringTokenizer's whitespace splitting exactly as before, so tokenisation of the parameter string does not change. It needs two new imports, java.util.ArrayDeque and java.util.Deque.

The keyword strings TextArea, RegExp, wrap and nowrap are now used in more than one place: the loop, the value lookup and the error messages. I pull them into private static final constants next to the cache. They are private, so no subclass or caller can come to depend on them. The literals in the configuration format stay exactly the same, so saved column definitions keep parsing.

Two small private helpers carry the validation. One takes the value that must follow a keyword. It uses pollFirst, and on null it throws IllegalArgumentException with the column (via this, as the existing warning already does) and the keyword in the message. The other turns a token into a line count. It wraps a NumberFormatException in an IllegalArgumentException that quotes the bad token and keeps the original as cause. It also rejects values of zero or less. Both TextArea and RegExp use the first helper, so a missing value reads the same for both.

On exception types: NumberFormatException already is an IllegalArgumentException, so code catching IllegalArgumentException around parsing keeps catching the non-numeric case. The missing-value case changes from NoSuchElementException to IllegalArgumentException, which the task asks for. I do not add a checked ConfigurationException, because parseParams does not declare one and some subclasses override it.

Behaviour for well-formed input stays as it is. "TextArea 5 wrap RegExp x" still gives five lines, myWrap true and a StringRenderer built from "x". "TextArea 5 nowrap" still gives five lines and myWrap false. "TextArea 5" alone still leaves myWrap at its default. Tokens that are not keywords are still skipped silently. I deliberately add no warning for them: overriding subclasses may parse their own tokens from the same parameter string, and new noise there would be a change nobody asked for. The deprecation warning for TextArea without an editor type stays where it was, before the line count is read.

Under the new code, "TextArea 5 RegExp [0-9]+" gives isTextArea true, myLines 5, myWrap unchanged, and a StringRenderer for "[0-9]+". "TextArea 5 RegExp" now throws IllegalArgumentException saying that RegExp requires a value, where before it passed silently. "TextArea abc" throws IllegalArgumentException saying the TextArea line count must be a number, got 'abc', with the NumberFormatException as cause. "TextArea 0" throws saying the line count must be positive, got 0.

Both the file header comment and the comment inside parseParams describe the parameters. I extend the header to mention that malformed settings are rejected with a message naming the column. I rewrite the inline comments so they no longer describe the third token as always consumed or the NoSuchElementException and NumberFormatException behaviour. Instead they state that the wrap flag is optional and a following keyword is kept.

The accessors isTextArea, getLines and isWrap and createDataField are untouched and simply see correct values in more cases. Subclasses that call super.parseParams probably rely only on the same fields and renderer being set, which still happens for valid input. That is worth checking in ColumnDescKeylistText and CdEnum.

A test should pin down these cases. "TextArea 5 RegExp x" keeps the renderer and leaves wrap false. "TextArea 3 wrap" and "TextArea 3 nowrap" set the flag and consume it. "foo TextArea 2" ignores foo and sets two lines. A lone "TextArea", a lone "RegExp", "TextArea abc", "TextArea 0" and "TextArea -1" each throw IllegalArgumentException. The message should contain the keyword, and for the non-numeric case the cause should be a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Describes a text column. parseParams reads optional TextArea and RegExp settings that later
- * shape createDataField and the renderer, and loadValue shares equal strings through a bounded
+ * shape createDataField and the renderer (a malformed setting is rejected with a message naming
+ * the column), and loadValue shares equal strings through a bounded
  * cache. storeValue and genVal turn values into SQL and Java literals, checkValue enforces the
  * size and not-null rules, and getCondition turns the user's search text into an SQL condition.
  */
@@ -12,6 +13,8 @@
 
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
@@ -59,6 +62,18 @@
       .maximumSize(1024)
       .build();
 
+  /** Parameter keyword for a multi-line text area, followed by a line count and an optional wrap flag. */
+  private static final String PARAM_TEXT_AREA = "TextArea";
+
+  /** Parameter keyword for a string renderer, followed by its expression. */
+  private static final String PARAM_REG_EXP = "RegExp";
+
+  /** Optional flag after the TextArea line count that switches line wrapping on. */
+  private static final String PARAM_WRAP = "wrap";
+
+  /** Optional flag after the TextArea line count that switches line wrapping off. */
+  private static final String PARAM_NOWRAP = "nowrap";
+
   private boolean isTextArea;
 
   private int myLines;
@@ -107,33 +122,36 @@
       return;
     }
     // Parameters are whitespace tokens. For example, TextArea 5 wrap RegExp x sets a five-line
-    // wrapping text area and a string renderer built from x.
+    // wrapping text area and a string renderer built from x. The wrap flag is optional, so
+    // TextArea 5 RegExp x keeps the RegExp setting instead of swallowing it.
+    Deque<String> params = new ArrayDeque<>();
     StringTokenizer st = new StringTokenizer(toks);
     while (st.hasMoreTokens()) {
-      toks = st.nextToken();
-      if ("TextArea".equals(toks)) {
+      params.addLast(st.nextToken());
+    }
+    while (!params.isEmpty()) {
+      String param = params.removeFirst();
+      if (PARAM_TEXT_AREA.equals(param)) {
         if (Strings.isNullOrEmpty(editorType)) {
           logger.warn("{}: Use of TextArea parameter without defining an editor type (EDITOR_TYPE) is deprecated, e.g. configure {}.",
               this, TextAreaEditor.class.getName());
         }
         isTextArea = true;
-        // TextArea needs a line count after it. A missing token throws NoSuchElementException, and
-        // a non-number throws NumberFormatException.
-        toks = st.nextToken();
-        myLines = Integer.parseInt(toks);
-        if (st.hasMoreTokens()) {
-          // An optional third token is consumed here. Any token other than wrap or nowrap leaves
-          // myWrap unchanged.
-          toks = st.nextToken();
-          if ("wrap".equals(toks)) {
-            myWrap = true;
-          } else if ("nowrap".equals(toks)) {
-            myWrap = false;
-          }
+        // TextArea needs a positive line count after it. A missing, non-numeric or non-positive
+        // count throws IllegalArgumentException naming this column.
+        myLines = parseLineCount(requireParamValue(params, PARAM_TEXT_AREA));
+        // Only wrap or nowrap is consumed as the optional flag. Any other token stays in place and
+        // is handled as the next parameter, leaving myWrap unchanged.
+        String wrapFlag = params.peekFirst();
+        if (PARAM_WRAP.equals(wrapFlag)) {
+          params.removeFirst();
+          myWrap = true;
+        } else if (PARAM_NOWRAP.equals(wrapFlag)) {
+          params.removeFirst();
+          myWrap = false;
         }
-      } else if ("RegExp".equals(toks)) {
-        toks = st.nextToken();
-        setCellRenderer(new StringRenderer(toks));
+      } else if (PARAM_REG_EXP.equals(param)) {
+        setCellRenderer(new StringRenderer(requireParamValue(params, PARAM_REG_EXP)));
       }
     }
   }
@@ -323,6 +341,36 @@
     return super.createSelectField();
   }
 
+  /**
+   * Takes the value that must follow the given parameter keyword, failing with a message that
+   * names this column and the keyword when the parameter list ends too early.
+   */
+  private String requireParamValue(Deque<String> params, String keyword) {
+    String value = params.pollFirst();
+    if (value == null) {
+      throw new IllegalArgumentException(this + ": parameter " + keyword + " requires a value");
+    }
+    return value;
+  }
+
+  /**
+   * Reads the line count of a TextArea parameter, which must be a positive decimal number.
+   */
+  private int parseLineCount(String token) {
+    final int lines;
+    try {
+      lines = Integer.parseInt(token);
+    } catch (NumberFormatException exc) {
+      throw new IllegalArgumentException(this + ": line count of " + PARAM_TEXT_AREA
+          + " must be a number, got '" + token + "'", exc);
+    }
+    if (lines <= 0) {
+      throw new IllegalArgumentException(this + ": line count of " + PARAM_TEXT_AREA
+          + " must be positive, got " + lines);
+    }
+    return lines;
+  }
+
   protected final boolean isTextArea() {
     return isTextArea;
   }
